The floating button's shrink countdown runs on a java.util.Timer thread, while the handler that starts and cancels it runs on the main thread. Counter resets can be lost. A tick that finishes late can cancel a countdown that was just restarted. Touch-handler flags get flipped from a background thread. Every restart also spawns a new thread. The countdown should run entirely on the main thread, with no change to its behaviour: warn the touch handler at about 2.8 s, then shrink and dock the button at about 3 s.

Today the shrink countdown is a java.util.Timer. `startTimer` cancels any existing `mTimer`, resets `mCnt`, builds a new `Timer` and a new `TimerTask`, and schedules the task with no delay and a 100 ms period. The task increments `mCnt` on the timer's own thread. At 28 it tells `FloatViewOntouch` that time is nearly up and that the button is about to be small. At 30 or more it clears the warning, posts the actual shrink to `mFloatView`, and calls `cancelTimer()` from inside the task. `cancelTimer` cancels and nulls both `mTimer` and `mTimerTask` and zeroes `mCnt`.

The callers of `startTimer` and `cancelTimer` are mostly the cases of `mHandler`, which is bound to the main looper. Docking left or right, menu shown or hidden, button shown and restore to full size all go through it, as does the trailing check that cancels the countdown whenever `mIsPopMenuShow` is set. So one piece of state, the timer fields and `mCnt`, is written from the main thread and from a timer thread with no synchronisation at all.

This causes concrete problems. `mCnt++` on the timer thread is a read followed by a write. If the main thread sets `mCnt = 0` between them, the reset is lost and the countdown carries on from where it was.

The worse case is at the end. Suppose the old task is on tick 30 and has posted the shrink. Before it reaches its own `cancelTimer()`, a docking message restarts the countdown. That message cancels the old `Timer` (which does not stop a task already running) and assigns a fresh `mTimer` and `mTimerTask`. The old task then calls `cancelTimer()`, which cancels and nulls the new ones. The result is that the button shrinks right after the user moved it, and the countdown that should have followed is gone.

The `FloatViewOntouch` setters `setIsTimeGet` and `setIsFloatSmall` are also called from the timer thread. The touch handler most likely reads those flags on the main thread, so nothing guarantees it sees the writes. Finally, every docking, every menu close and every show creates a new `Timer`, and therefore a new thread, only to count thirty ticks.

The fix is to drive the countdown with `mHandler` itself. One `Runnable` field does a tick: it increments `mCnt`, warns at the 28th tick, and at the 30th clears the warning, stops, and shrinks directly. Below 30 it re-posts itself with `postDelayed` 100 ms. `startTimer` removes any pending tick, resets `mCnt`, keeps the `mIsFirLogin` / `isStartTimer` logic as it is, and posts the first tick. `cancelTimer` becomes `removeCallbacks` plus the reset.

Because ticks and messages now share one looper, a restart can never interleave with a tick. The ghost cancel from a late task cannot happen, since a tick and a restart both run on the main looper and never overlap. The `FloatViewOntouch` flags are written on the main thread. `mTimer` and `mTimerTask` go away together with their imports.

The shrink body moves out of the anonymous runnable into its own private method, `shrinkFloatView`. It no longer needs to be posted to `mFloatView`, because it already runs on the main thread. Its content is the same: the small icon via `setFloatNormalSmall(isPopInRight)`, the small red dot, and, when docked right, a measure followed by `update` to the computed x at `FloatViewOntouch.getInstance().mScreenY`.

For a 162 px wide content view on a 1080 px screen, that x is 1080 − 162·40/162 = 1040 for the "rural" skin and 1080 − 80 = 1000 otherwise, exactly as before. In the tick I call `cancelTimer()` before `shrinkFloatView()`. That matches the old order, where the shrink ran later as a posted runnable after the task had already cancelled itself.

I thought about simpler fixes that the code itself suggests. Making `startTimer`, `cancelTimer` and the task body `synchronized` would close the counter and field races. But it would still post the shrink from a background thread, still write the touch flags off the main thread, and still create a thread per restart. It would also leave the ordering subtle, because `Timer.cancel` does not stop a running task.

A `ScheduledExecutorService` has the same thread issue. Two `postDelayed` calls, one for the warning and one for the shrink, would be leaner. But keeping the 100 ms tick preserves `mCnt` and its reset semantics one to one, and thirty cheap messages are harmless. I give the period and the two tick numbers names, so the timing reads in one place.

On timing, the old schedule ran the first tick at once and then every 100 ms. Tick 28 came at 2.7 s and tick 30 at 2.9 s after the call. The new code posts the first tick immediately and re-posts after 100 ms, giving the same 2.7 s and 2.9 s, measured from when the looper picks up the first tick. The only difference is that when `startTimer` runs inside a handler message, the first tick now waits until that message returns. That includes the trailing `mIsPopMenuShow` check.

That difference is an improvement. For a docking message with the menu open, the old code could already have fired a tick on the timer thread before the cancel. Now the cancel simply removes the pending tick.

Some edge cases need checking. `onDestroyFloatView` may run off the main thread, according to its own comment. It ends with `cancelTimer()`, and `Handler.removeCallbacks` is safe from any thread. The only leftover is the plain write to `mCnt`, and the next `startTimer` resets that anyway.

`startFloatView` calls `initView()` and then `startTimer()`. Since the shrink runs on the looper at least 2.9 s later, the views exist by then. I only reword its comment to say the last tick, not the timer task, uses them. The field `mShrinkTick` is declared before `mHandler` but reads it only inside `run()`, after construction, so initialisation order does not matter. The class header also mentions the timer, and I update it to say the ticks run on the same handler.

Several tests should pin this down on a paused main looper. First, start the float view, advance the clock 2.8 s, and assert the button is still normal. Then advance another 0.2 s and assert it has shrunk and the ball is still showing. Second, send a docking message at 2 s and assert nothing shrinks until about 2.9 s after that message. Third, send 10020 mid-countdown and assert no shrink happens however far the clock advances, until 10025 arrives. With a right-docked start, the popup's x after shrinking should equal the screen width minus the scaled content width.

@@ -4,8 +4,9 @@
  * FloatMenuOnClick and FloatViewOntouch to one main-looper handler. It then shows the popup at a
  * position read from manifest meta-data and starts a shrink timer. The handler reacts to numeric
  * messages for menu shown or hidden, button shown or hidden, docking side and restore to full
- * size, starting or cancelling that timer. After about 3 s of 100 ms ticks, the timer swaps in a
- * small icon and, when docked right, moves the popup mostly off screen.
+ * size, starting or cancelling that timer. The timer ticks every 100 ms on that same handler, so
+ * its ticks never run alongside the messages; after about 3 s it swaps in a small icon and, when
+ * docked right, moves the popup mostly off screen.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -36,8 +37,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatView extends PopupWindow {
 
@@ -68,12 +67,42 @@
      */
     private boolean mIsPopMenuShow;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Tick count of the current timer; both startTimer and cancelTimer reset it to 0.
+    /**
+     * Shrink countdown: one tick every SHRINK_TICK_MS on mHandler's looper. The touch handler is
+     * warned at SHRINK_WARN_TICK and the button shrinks at SHRINK_TICK.
+     */
+    private static final long SHRINK_TICK_MS = 100;
+    private static final int SHRINK_WARN_TICK = 28;
+    private static final int SHRINK_TICK = 30;
+
+    /**
+     * Tick count of the current countdown; both startTimer and cancelTimer reset it to 0.
      */
     private int mCnt;
+
+    /**
+     * One countdown tick. It always runs on mHandler's looper, so ticks, restarts and cancels
+     * never overlap, and a late tick can no longer stop a countdown that was just restarted.
+     */
+    private final Runnable mShrinkTick = new Runnable() {
+        @Override
+        public void run() {
+            // The first tick runs as soon as it is posted and then every 100 ms. Tick 28 (about
+            // 2.7 s) warns the touch handler, and tick 30 switches to small and stops.
+            mCnt++;
+            if (mCnt == SHRINK_WARN_TICK) {
+                FloatViewOntouch.getInstance().setIsTimeGet(true);
+                FloatViewOntouch.getInstance().setIsFloatSmall(true);
+            }
+            if (mCnt >= SHRINK_TICK) {//3s
+                FloatViewOntouch.getInstance().setIsTimeGet(false);
+                cancelTimer();
+                shrinkFloatView();
+                return;
+            }
+            mHandler.postDelayed(this, SHRINK_TICK_MS);
+        }
+    };
 
     private int mPosition = POSITIONLEFT;
 
@@ -169,18 +198,11 @@
     private boolean mIsFirLogin = true;
 
     /**
-     * Stops the timer thread and task and resets the count; fields that are already null are
-     * skipped.
+     * Stops the countdown by dropping any pending tick and resets the count; it does nothing
+     * harmful when no countdown runs, and removing the tick is safe from any thread.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mHandler.removeCallbacks(mShrinkTick);
         mCnt = 0;
     }
 
@@ -287,55 +309,38 @@
         // Each call restarts the countdown from zero. The first call after creation skips the
         // isStartTimer notice to the touch handler.
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
+        mHandler.removeCallbacks(mShrinkTick);
         mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         if (!mIsFirLogin) {
             FloatViewOntouch.getInstance().isStartTimer(true);
         } else {
             mIsFirLogin = false;
         }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks at once and then every 100 ms. Tick 28 (about 2.8 s) warns the touch
-                // handler, and tick 30 switches to small and stops.
-                mCnt++;
-                if (mCnt == 28) {
-                    FloatViewOntouch.getInstance().setIsTimeGet(true);
-                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-                if (mCnt >= 30) {//3s
-                    FloatViewOntouch.getInstance().setIsTimeGet(false);
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFloatNormalSmall(isPopInRight);
-                            mFloatRedDot.setImageResource(XxUtils.addRInfo("drawable", "xinxin_red_dot_small"));
-                            if (isPopInRight) {
-                                FloatView.this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                int offsetX = 0;
-                                if ("rural".equals(XxBaseInfo.gXinxinLogo)) {
-                                    // Leaves part of the button on screen: a 162 px content width
-                                    // on a 1080 px screen gives x=1040 for "rural" (40 px visible)
-                                    // and 1000 otherwise (80 px visible).
-                                    offsetX = (int) XxUtils.getScreenWidth(mContext) - FloatView.this.getContentView().getWidth() * 40 / 162;
-                                } else {
-                                    offsetX = (int) XxUtils.getScreenWidth(mContext) - FloatView.this.getContentView().getWidth() * 80 / 162;
-                                }
-                                FloatView.this.update(offsetX, FloatViewOntouch.getInstance().mScreenY, -1, -1);
-                            }
-                        }
-                    });
-                    // Called from inside the task, so the timer stops itself after the shrink is
-                    // posted.
-                    cancelTimer();
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 100);
+        // The first tick runs once the looper reaches it, then every SHRINK_TICK_MS, so the button
+        // shrinks about 2.9 s after that first tick.
+        mHandler.post(mShrinkTick);
+    }
+
+    /**
+     * Swaps in the small icon and red dot; when docked right, moves the popup mostly off the right
+     * screen edge at the stored y. Runs on the main thread from the last countdown tick.
+     */
+    private void shrinkFloatView() {
+        setFloatNormalSmall(isPopInRight);
+        mFloatRedDot.setImageResource(XxUtils.addRInfo("drawable", "xinxin_red_dot_small"));
+        if (isPopInRight) {
+            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int offsetX = 0;
+            if ("rural".equals(XxBaseInfo.gXinxinLogo)) {
+                // Leaves part of the button on screen: a 162 px content width on a 1080 px
+                // screen gives x=1040 for "rural" (40 px visible) and 1000 otherwise (80 px
+                // visible).
+                offsetX = (int) XxUtils.getScreenWidth(mContext) - getContentView().getWidth() * 40 / 162;
+            } else {
+                offsetX = (int) XxUtils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162;
+            }
+            update(offsetX, FloatViewOntouch.getInstance().mScreenY, -1, -1);
+        }
     }
 
 
@@ -465,8 +470,8 @@
 
     public void startFloatView(Activity activity) {
         // Binds and initialises only when no instance exists or it is not showing; otherwise it
-        // returns at once. startTimer must follow initView because the timer task uses the views
-        // it creates.
+        // returns at once. startTimer must follow initView because the last countdown tick uses
+        // the views it creates.
         if (mInstance == null || !mInstance.isShowing()) {
             mContext = activity;
         } else
